This link cannot recognise composite processes in documents that declare the OWL-S Process namespace as the default namespace. A default namespace writes elements unprefixed, as plain `CompositeProcess`. An empty prefix, however, still produces a name with a leading colon, `:CompositeProcess`, and no real element carries that name. A prefix explicitly set to null is worse: it yields `null:CompositeProcess`.

Every term the link qualifies (Process, ObjectList and RDF) should follow one rule. An empty or missing prefix gives the bare local name, while a real prefix keeps the current `prefix:name` form.

Today every qualified name the link builds comes from `getCompleteTagName`. It glues a prefix field, a colon and the local name together without looking at the prefix. The prefix fields start as empty strings, so the keyword set in both constructors is `:CompositeProcess`. The class comment even admits that this is all the link matches until `prefix1` is set. An element name in a parsed document never begins with a colon, so a link in that state matches nothing at all.

That would be harmless if an empty prefix could only mean "not configured yet", but it has a second, legitimate meaning. When a document writes `xmlns="…Process.owl#"`, the Process namespace has no prefix, and its elements appear as plain `CompositeProcess`, `Perform` and so on. Whatever fills the prefixes through `setPrefixValue` can only hand this link an empty string, or possibly null, for such a namespace. The link then builds `:CompositeProcess` and silently ignores the whole document. The same applies to the ObjectList and RDF terms behind `prefix2` and `prefix3`, even though nothing in the parsing path consumes them yet.

The null case is a separate flaw of the same shape. `setPrefixValue` writes its argument reflectively into the field, so `setPrefixValue("prefix1", null)` succeeds. The keyword is then rebuilt through string concatenation, which turns the null into the text `null`. The resulting `null:CompositeProcess` again matches nothing and misleads anyone reading the keyword in a log.

The wanted rule is simple. If the prefix for a term's namespace is empty or null, the qualified name is just the local name. Otherwise it stays `prefix:local`. With that rule, a link whose document uses a default Process namespace matches `CompositeProcess`, and a link given `process` matches `process:CompositeProcess` exactly as today.

I want the rule in one place rather than repeated in fourteen branches. I introduce a small private static helper that takes the prefix and the local name and applies the test. Each branch of `getCompleteTagName` then calls it with the prefix it already uses today. Which prefix belongs to which term does not change: Process terms still take `prefix1`, ObjectList terms `prefix2`, RDF terms `prefix3`. The final `else` that returns an empty string for unknown local names also stays. So `getCompleteTagName("foo")` still gives `""` regardless of the prefixes, and no caller inside the class sees a different result for unknown names.

The code suggests other routes, and I reject them. One is to strip a leading colon from the keyword just before `setMyKeyword`. That only repairs the keyword, not the other names `getCompleteTagName` produces for the future binding and list parsing. It also still turns a null prefix into `null:`. Another is to default the prefix fields to the conventional `process`, `list` and `rdf`. But prefixes are chosen by each document, so a guessed default is wrong just as often and hides the missing configuration. A third is namespace-aware matching on the node's local name and namespace URI. That belongs in the parent's matching logic, which probably compares the node name against the keyword, and it would change every link in the chain rather than this one.

Concrete values make the difference plain. With a freshly constructed link, `prefix1` is `""`. Today the keyword is `:CompositeProcess`; afterwards it is `CompositeProcess`. After `setPrefixValue("prefix1", "process")`, both today and afterwards the keyword is `process:CompositeProcess`. After `setPrefixValue("prefix3", null)`, `getCompleteTagName("ID")` gives `null:ID` today and `ID` afterwards. For a Process term such as `Perform` with `prefix1` set to `p`, nothing changes: `p:Perform`.

Some edge cases need a decision. A prefix made of whitespace is not treated as empty. I leave it alone because such a prefix cannot come from a well-formed namespace declaration, and trimming would change what a caller passes in. `setPrefixValue` with an unknown field name still logs a warning and leaves every prefix unchanged; the keyword is rebuilt from the unchanged prefixes as before. The `clone` method copies the three prefix fields, and a null one copies as null, which the helper now handles. The clone's constructor-built keyword is the bare `CompositeProcess` instead of `:CompositeProcess`. Its comment already says `strongClone` supplies the real keyword, which is probably still how the parent uses it.

The behaviour of the constructors when nothing is configured does change. An unconfigured link previously matched nothing. Now it matches unprefixed `CompositeProcess` elements. I think that is the right reading of "no prefix": it is exactly what a default namespace means. The link's handling of a match only re-enters `parseNextObject` and logs, so matching earlier writes nothing to the container. Nothing else in the program appears to refer to this class directly, so no outside code depends on the old `:CompositeProcess` keyword.

Several comments become false and need mending. The class comment states the link matches only `:CompositeProcess` until `prefix1` is set. The constructor comment states the initial keyword is `:CompositeProcess`. The `setPrefixValue` comment gives only the prefixed example. The `getCompleteTagName` comment describes the prefix choice but not the new unqualified case. Each gets a sentence stating the bare-name rule. The reflective field lookup and the field names it relies on stay untouched, so `getURIOfBasesConcept` keeps working.

A test should pin down four things. First, a newly constructed link carries the keyword `CompositeProcess`. Second, after `setPrefixValue("prefix1", "process")` the keyword is `process:CompositeProcess`. Third, after `setPrefixValue("prefix1", "")` and then `setPrefixValue("prefix1", null)` it returns to the bare name. Fourth, an unknown field name leaves the keyword as it was. The keyword is probably readable through the parent class, or the test can check it indirectly by feeding an unprefixed and a prefixed `CompositeProcess` element and observing which one the link claims.

@@ -1,7 +1,8 @@
 /*
  * Chain link that claims CompositeProcess elements of the process namespace. Its namespace
  * prefixes start empty and are filled by field name through setPrefixValue, which then rebuilds
- * the keyword, so until prefix1 is set the link matches only ":CompositeProcess". Handling a match
+ * the keyword. An empty or null prefix stands for a default namespace declaration, so until prefix1
+ * is set the link matches the bare "CompositeProcess". Handling a match
  * re-enters parseNextObject and logs a CapabilityFlow result at INFO level; nothing is written to
  * the container.
  */
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Field initialisers run before this body, so the keyword built here uses an empty prefix1 and
-	 * is ":CompositeProcess".
+	 * is the bare "CompositeProcess", as written under a default Process namespace.
 	 */
 	public ConversationParserLink(SharedLock lock) {
 		super(lock);
@@ -97,7 +98,8 @@
 	
 	/**
 	 * The keyword is rebuilt after every call, successful or not; e.g. setPrefixValue("prefix1",
-	 * "process") makes it "process:CompositeProcess".
+	 * "process") makes it "process:CompositeProcess", whereas an empty or null value makes it the
+	 * bare "CompositeProcess", as a default namespace declaration requires.
 	 */
 	public void setPrefixValue(String prefixName, String prefixValue) {
 		// prefixName is the name of the field to set (e.g. "prefix1")
@@ -122,44 +124,56 @@
 	/**
 	 * Builds the qualified name from the prefix of the namespace the term belongs to: Process
 	 * terms take prefix1, ObjectList terms prefix2, RDF terms prefix3; any other local name gives
-	 * an empty string.
+	 * an empty string. When the chosen prefix is empty or null the local name is returned
+	 * unqualified, e.g. "CompositeProcess" rather than ":CompositeProcess".
 	 */
 	private String getCompleteTagName(String value) {
 		if (value.equals(PROCESS_COMPOSITEPROCESS))
-			return prefix1 + ":" + value;		
+			return qualify(prefix1, value);
 		else if (value.equals(PROCESS_PERFORM))
-			return prefix1 + ":" + value;
+			return qualify(prefix1, value);
 		else if (value.equals(PROCESS_PROCESS))
-			return prefix1 + ":" + value;
+			return qualify(prefix1, value);
 		else if (value.equals(PROCESS_HASDATAFROM))
-			return prefix1 + ":" + value;
+			return qualify(prefix1, value);
 		else if (value.equals(PROCESS_INPUTBINDING))
-			return prefix1 + ":" + value;
+			return qualify(prefix1, value);
 		else if (value.equals(PROCESS_OUTPUTBINDING))
-			return prefix1 + ":" + value;
+			return qualify(prefix1, value);
 		else if (value.equals(PROCESS_TOPARAM))
-			return prefix1 + ":" + value;
+			return qualify(prefix1, value);
 		else if (value.equals(PROCESS_THEVAR))
-			return prefix1 + ":" + value;
+			return qualify(prefix1, value);
 		else if (value.equals(PROCESS_VALUESOURCE))
-			return prefix1 + ":" + value;
+			return qualify(prefix1, value);
 		else if (value.equals(PROCESS_FROMPROCESS))
-			return prefix1 + ":" + value;
+			return qualify(prefix1, value);
 
 		
 		else if (value.equals(OBJLIST_FIRST))
-			return prefix2 + ":" + value;
+			return qualify(prefix2, value);
 		else if (value.equals(OBJLIST_REST))
-			return prefix2 + ":" + value;
+			return qualify(prefix2, value);
 
 		
 		else if (value.equals(RDF_ID))
-			return prefix3 + ":" + value;
+			return qualify(prefix3, value);
 		else if (value.equals(RDF_RESOURCE))
-			return prefix3 + ":" + value;
+			return qualify(prefix3, value);
 
 		else
 			return "";
+	}
+	
+	/**
+	 * Joins a prefix and a local name. An empty or null prefix stands for a default namespace
+	 * declaration, so the local name is returned bare instead of being preceded by a colon.
+	 */
+	private static String qualify(String prefix, String value) {
+		if (prefix == null || prefix.length() == 0)
+			return value;
+		
+		return prefix + ":" + value;
 	}
 
 
